When the manager id and the removed member id in a remove-member tip are the same, the tip still uses the removal wording. The current user sees "你移除了 " followed by their own nickname. Everyone else sees "X 移除了 X". Neither reads naturally in a chat.

A user who took themselves out of the group should be shown as having left it. The current user should see "你退出了群聊" and others should see the nickname followed by " 退出了群聊". The ordinary removal wordings and the unsupported-message text for a null payload should stay exactly as they are.

Today the tip text is built in `onDraw` from a chain of three branches. The first compares `data.managerUserId` with the id stored in MMKV under "user_id". The second compares `data.memberUserId` with that id. The last branch handles everyone else. A comment in that block already notes that the manager check wins when both ids equal the current user. In that case the result is "你移除了 " plus `data.memberNickName`, which is the current user's own name.

When both ids are equal but belong to someone else, the neutral branch runs and the text is the manager nickname, " 移除了 ", and then the same nickname again. For example, take a payload with manager and member both 42, nickname "小王" on both sides, and a stored user id of 7. Today it produces "小王 移除了 小王". With a stored user id of 42 it produces "你移除了 小王". The payload does say something real, namely that one person ended their own membership, but the chain has no branch for it.

I want a dedicated case that runs before the existing three. It applies when the manager and member ids match. If that id is also the current user, the text is "你退出了群聊". Otherwise it is the manager nickname followed by " 退出了群聊". With the example above, the first case becomes "小王 退出了群聊" and the second becomes "你退出了群聊". A normal payload, say manager 42 and member 55 viewed by user 7, still falls through to "小王 移除了 小李", byte for byte as now. The manager-as-current-user and member-as-current-user wordings are also untouched.

Rather than grow the inline chain inside `onDraw`, I move the text building into a private static helper. It takes the payload and the current user id and returns the string. `onDraw` then reads the MMKV value once and passes it in, instead of decoding "user_id" separately in each of the first two checks. The view handling stays where it is: inflating, adding the content view, the null-payload text, and the click and long-click listeners. The helper only decides wording, which keeps the new branch readable. Because it is private, the public `onDraw` signature and the call made from the other controller do not change at all.

The id comparison needs care. I do not know for certain whether the id fields on `RemoveMemberMessage` are primitive or boxed. The existing code compares each of them with an int from `decodeInt`, which compiles and behaves the same either way. Comparing the two fields with each other using `==` would compare references if they were boxed, and then "equal" ids could quietly fail to match. So I compare their `String.valueOf` forms. That is correct for int, long, Integer and Long alike, at the cost of one small allocation per draw. Comparisons against the current user id keep using `==` as they do now, since those are already known to work.

There are edge cases. If no user id is stored, `decodeInt` returns 0, as the old comment said. A payload with both ids 0 would then read "你退出了群聊". That payload would be malformed anyway, and today it would read "你移除了 …", so this is no new class of wrong result. The nicknames are appended as they are today, so a missing nickname still shows the same way it does now. I am not widening this into nickname fallbacks, which is a separate concern. The self-leave case uses `managerNickName` because both nicknames describe the same person there.

Two comments have to follow the behaviour. The file header lists the three wordings and the null text, so it gains a sentence about matching ids being worded as leaving. The inline comment about which check wins on a tie no longer applies, because a tie now has its own branch. Its point about `decodeInt` defaulting to 0 moves to the line where the id is read once.

A test should pin several cases through the helper. Equal ids that match the current user must give "你退出了群聊". Equal ids that differ from the current user must give "小王 退出了群聊". The three distinct-id cases must still give "你移除了 小李", "小王 移除了你" and "小王 移除了 小李". It should also cover equal ids held as boxed values that are not the same instance, so that the string-based comparison is what is being exercised.

@@ -3,7 +3,9 @@
  * and adds it to the holder. It then picks the text by comparing the manager and member ids in the
  * payload with the current user's id, read from MMKV under "user_id". The current user as manager
  * gets "你移除了 X", the current user as removed member gets "X 移除了你", and anyone else gets the
- * neutral form. A null payload shows a fixed unsupported-message text.
+ * neutral form. When the manager and member ids are the same, the person took themselves out of
+ * the group, so the tip reads "你退出了群聊" for the current user and "X 退出了群聊" for others.
+ * A null payload shows a fixed unsupported-message text.
  */
 package com.welsalor.cpchatpro.java.helper;
 
@@ -34,18 +36,9 @@
             tipTv.setText("不支持的自定义消息");
         }
         else{
-            StringBuilder sb = new StringBuilder();
-            // The manager check runs first, so if both ids equal the current user the "you
-            // removed" wording wins; decodeInt returns 0 when no id is stored.
-            if(data.managerUserId == MMKV.defaultMMKV().decodeInt("user_id",0)){
-                sb.append("你移除了 "+data.memberNickName);
-            }
-            else if(data.memberUserId == MMKV.defaultMMKV().decodeInt("user_id",0)){
-                sb.append(data.managerNickName+" 移除了你");
-            }else{
-                sb.append(data.managerNickName+" 移除了 "+data.memberNickName);
-            }
-            tipTv.setText(sb);
+            // decodeInt returns 0 when no id is stored.
+            int currentUserId = MMKV.defaultMMKV().decodeInt("user_id",0);
+            tipTv.setText(buildTipText(data, currentUserId));
         }
 
         mCustomView.setClickable(true);
@@ -64,4 +57,31 @@
             }
         });
     }
+
+    /**
+     * Builds the tip text for the payload as seen by the given current user.
+     * Matching manager and member ids mean the user took themselves out of the group,
+     * which is worded as leaving instead of as removing oneself.
+     */
+    private static String buildTipText(RemoveMemberMessage data, int currentUserId){
+        StringBuilder sb = new StringBuilder();
+        // Compared as strings so the check holds whether the ids are primitive or boxed.
+        if(String.valueOf(data.managerUserId).equals(String.valueOf(data.memberUserId))){
+            if(data.managerUserId == currentUserId){
+                sb.append("你退出了群聊");
+            }
+            else{
+                sb.append(data.managerNickName+" 退出了群聊");
+            }
+        }
+        else if(data.managerUserId == currentUserId){
+            sb.append("你移除了 "+data.memberNickName);
+        }
+        else if(data.memberUserId == currentUserId){
+            sb.append(data.managerNickName+" 移除了你");
+        }else{
+            sb.append(data.managerNickName+" 移除了 "+data.memberNickName);
+        }
+        return sb.toString();
+    }
 }
